The permission filter returns every analysis panel the user may see, including the ones that have no screen class. A menu or shortcut that only wants panels it can open directly has to look for a null screen class on each entry itself, and forgetting that means navigating to nothing. We want a way to get just the permitted panels that have their own screen, in the same order as today, and a plain way to ask one panel whether it has a screen. The existing permission filter must keep returning what it returns now.

The enum describes each analysis panel with a title, an optional screen class, a permission and two icons. The word optional matters here: PRICE_ANALYSIS carries LanviNoScreen.class, while AKD_ANALYSIS is declared with null in the same position. The comment above AKD_ANALYSIS says SETTLEMENT is in the same situation, that getScreenClass returns null for both, and that callers must handle it. So the knowledge that a panel can't be opened as a screen is there, but only as a null that everyone has to remember to test.

filterByPermission is the only list the enum offers, and its contract is purely about permission: it keeps what the permission source marks as shown, in declaration order. That is right for a caller that has its own treatment for the panels without a screen. The analysis screen is such a caller: it takes this list, has a branch of its own for SETTLEMENT, and passes getScreenClass to the navigation history elsewhere. For a simpler caller that just opens whatever was tapped, the same list contains entries that lead nowhere.

Take a permission source that shows PRICE_ANALYSIS, AKD_ANALYSIS and SETTLEMENT and nothing else. Today filterByPermission gives those three in that order, and getScreenClass then yields LanviNoScreen.class for the first and null for the other two. With the new method, filterByPermissionWithScreen gives a list holding only PRICE_ANALYSIS for that source. filterByPermission still gives all three, so a caller that handles the null ones loses nothing.

The second case worth thinking through is a source that shows only SETTLEMENT. filterByPermission gives a list of one, and the narrowed list is empty. I want an empty list there and not null, because it has the same meaning as a user with no permitted panels and a caller can loop over it without a special case. Starting from a fresh ArrayList gives that for free.

The tempting alternative is to make filterByPermission itself drop the panels without a screen. That would be wrong: AKD_ANALYSIS and SETTLEMENT would vanish from the analysis screen even for users who are allowed to see them. A boolean parameter on the existing method is the other option the code suggests, but a bare true or false at the call site says little about which list is being asked for. A separately named method reads better and leaves the existing signature alone.

I build the new method on top of filterByPermission and don't loop over values() a second time. The permission rule then lives in one place, and if it ever changes, both lists follow. It also settles the order: filterByPermission walks the constants in declaration order, and my loop walks its result from start to end, so the narrowed list is always a subsequence of the full one. The cost is one extra short list, which is nothing for an enum of this size.

The test for a screen deserves its own method, hasScreen, which returns whether screenClass is non-null. The filter uses it, and a caller holding a single panel can ask the same question before navigating instead of comparing a class to null. I derive it from the field and don't store a separate flag on each constant, because a flag could disagree with the class beside it. When someone later gives AKD_ANALYSIS a real screen, replacing the null in its declaration is enough for both hasScreen and the narrowed list to pick it up.

getScreenClass keeps its behaviour and still returns null for the panels without a screen. Throwing there, or returning some placeholder screen, would alter what present callers get for no benefit. I do want its documentation to say plainly that null is possible and point to hasScreen, since that is where someone writing navigation code will look first.

The comments need care, because several of them describe the null screen. The one above AKD_ANALYSIS says callers must handle it, which stays true for filterByPermission but not for someone using the narrowed list, so it should tell the two apart. The constructor comment explains the parameter order and should also say that a null screen is accepted and what follows from it, as that is what a person adding a constant needs to know. The file header and the screenClass field get a matching short remark, and filterByPermission gets a description that warns about panels without a screen.

A test should use a permission source that shows both kinds of panel and pin down that filterByPermission still returns AKD_ANALYSIS and SETTLEMENT, that filterByPermissionWithScreen leaves them out, and that the remaining order matches the full list. It should also check that a panel with a screen that isn't permitted stays out of the narrowed list, that a source showing only SETTLEMENT gives an empty list, and that for every constant hasScreen agrees with getScreenClass being non-null. That last check holds for any panel added later, so it won't need touching as the enum grows.

@@ -2,6 +2,7 @@
  * Lists the analysis panels the app can offer. Each has a title string, an optional screen class,
  * the PanelType checked for permission, and light and dark icons. filterByPermission keeps only
  * the panels that the given permission source marks as shown, in declaration order.
+ * filterByPermissionWithScreen narrows that list to the panels that have a screen class.
  */
 package com.mirovel.android.vakifbank.model.analysis;
 
@@ -20,8 +21,10 @@
 
     PRICE_ANALYSIS(R.string.Kademe_Analizi, LanviNoScreen.class, PanelType.PRICE_ANALYSIS, R.drawable.icon_kademe, R.drawable.icon_kademe_dark),
     /**
-     * AKD_ANALYSIS and SETTLEMENT have no screen class, so getScreenClass returns null for them
-     * and callers must handle that. AKD_ANALYSIS also reuses the kademe dark icon.
+     * AKD_ANALYSIS and SETTLEMENT have no screen class, so getScreenClass returns null and
+     * hasScreen returns false for them. filterByPermission still lists them, and its callers must
+     * handle that; filterByPermissionWithScreen leaves them out. AKD_ANALYSIS also reuses the
+     * kademe dark icon.
      */
     AKD_ANALYSIS(R.string.Araci_Kurum_Dag_, null, PanelType.AKD, R.drawable.icon_akd, R.drawable.icon_kademe_dark),
 
@@ -31,6 +34,7 @@
     ;
 
     private int darkIconRes;
+    // Null for a panel that has no screen of its own.
     private Class<? extends ScreenView> screenClass;
     private PanelType permission;
     private int titleRes;
@@ -38,7 +42,8 @@
 
     /**
      * The parameter order is title, screen, permission, light icon, dark icon. Swapping the two
-     * int icon arguments would still compile without any error.
+     * int icon arguments would still compile without any error. The screen may be null for a
+     * panel without one, which also keeps the panel out of filterByPermissionWithScreen.
      */
     AnalysisModule(int titleRes, Class<? extends ScreenView> screenClass, PanelType permission, int iconRes, int darkIconRes) {
         this.titleRes = titleRes;
@@ -48,6 +53,11 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Lists every panel that the permission source marks as shown, in declaration order. The
+     * result can hold panels without a screen, so check hasScreen before navigating to one, or
+     * use filterByPermissionWithScreen.
+     */
     public static List<AnalysisModule> filterByPermission(RalriRa ralriRa) {
         final List<AnalysisModule> modules = new ArrayList<>();
 
@@ -67,6 +77,36 @@
         return modules;
     }
 
+    /**
+     * Lists the panels from filterByPermission that also have a screen of their own, in the same
+     * order. getScreenClass is never null for a panel in this list. The list is empty when no
+     * permitted panel has a screen.
+     */
+    public static List<AnalysisModule> filterByPermissionWithScreen(RalriRa ralriRa) {
+        final List<AnalysisModule> modulesWithScreen = new ArrayList<>();
+
+        for (AnalysisModule module : filterByPermission(ralriRa)) {
+
+            if (!module.hasScreen()) {
+                continue;
+            }
+
+            modulesWithScreen.add(module);
+        }
+
+        return modulesWithScreen;
+    }
+
+    /**
+     * Tells whether this panel can be opened by navigating to its screen class.
+     */
+    public boolean hasScreen() {
+        return screenClass != null;
+    }
+
+    /**
+     * Returns the screen to navigate to, or null when hasScreen is false.
+     */
     public Class<? extends ScreenView> getScreenClass() {
         return screenClass;
     }
